The mirror view can only reflect a picture left to right. It cuts a strip half the image's width, shows it next to a flipped copy, and lets a horizontal drag slide that strip. Users also want a top-bottom mirror, where a strip half the image's height sits above an upside-down copy and a vertical drag slides it. Adding it means choosing the direction when the view is built. Starting centred, clamping during drags and keeping the position when Update swaps the picture should all work in both directions. Existing callers should keep today's left-right behaviour unchanged.

Today the class is built around one axis. The constructor puts a horizontal LinearLayout with two weighted ImageViews inside the given RelativeLayout. It sets incr to a quarter of the bitmap's width and limit to half of it. It crops a strip of half the width starting at incr, and puts that strip in left and a copy mirrored by preScale(-1, 1) in right. The touch listener reads only event.getX(), and Update repeats the same crop-and-mirror sequence at the stored offset. Nothing in any of these places can express a flip across the horizontal axis.

The crop-and-mirror sequence appears three times almost word for word: in the constructor, in the ACTION_MOVE branch and in Update. If I add a second direction by branching in each copy, the three copies could easily drift apart. So I am folding the sequence into one private static helper, showStrip. It crops the half-length strip at incr along the current axis, sets left, builds the reflection with the matching scale, sets right and invalidates both panes. The constructor calls it directly. The listener and Update call it inside their existing try blocks, so any exception is still swallowed there just as before. Each of those two callers keeps its System.gc() after the call. The constructor never had a try, and it still lets a cropping exception propagate.

The direction has to live somewhere the static listener and static Update can read. Every other piece of state in this class except ctx is static and set by the latest constructor, so a static boolean vertical fits the existing model. Passing the flag around would not work, because Update(Bitmap) is called from outside with only a bitmap. I also considered an int mode or an enum so more mirror kinds could follow. Two directions are all the layout supports, though: one LinearLayout orientation and one scale sign. A boolean keeps the change honest.

Callers currently construct the view as new MR1(bmp, ctx, rl). That signature has to keep compiling and behaving exactly as it does. So the three-argument constructor becomes a delegate to a new four-argument one with vertical set to false. The new constructor has the old body, except it stores the flag before addLinearLayout runs. That order matters, because addLinearLayout now reads vertical to choose LinearLayout.VERTICAL or HORIZONTAL. Setting the flag afterwards would build a horizontal row for a vertical mirror.

A small helper, axisLength, returns the bitmap's height when vertical is true and its width otherwise. The constructor uses it for both limit and the starting incr, so the strip starts centred along whichever axis is mirrored. In showStrip the horizontal branch keeps the exact original call: createBitmap(bmp, incr, 0, width/2, height). That way nothing shifts for existing users. The vertical branch crops createBitmap(bmp, 0, incr, width, height/2) and mirrors with preScale(1, -1). As with the horizontal flip, createBitmap shifts the mirrored result back into view, so the lower pane shows the upside-down copy.

For an 800 by 600 bitmap built with the old constructor, nothing changes. limit is 400, incr is 200, the strip spans x 200 to 600, and it is flipped left to right. Built with vertical set to true, axisLength gives 600, so limit is 300 and incr is 150. The strip is 800 wide and 300 tall, covers y 150 to 450, sits in the top pane, and its upside-down copy sits in the bottom pane.

In the listener, the only axis-specific input is the touch coordinate, so the move branch picks event.getY() or event.getX() once into a float pos. I keep the arithmetic as incr + (int) (prev - pos), with the subtraction done in float and truncated afterwards, because that is exactly what the current code does with event.getX(). Converting pos to int first would change the truncation in the horizontal case. For prev 300 and x 250.7, the current code adds (int) 49.3, which is 49. Subtracting after an int conversion would add 50. Keeping the float form means left-right drags land on the same offsets as before. prev is then stored as (int) pos, which is the same value the current line stores for the horizontal case.

A vertical drag example: an 800 by 600 image with incr 150 and prev 300. A move to y 250 gives 150 + (int) 50.0, which is 200, so the strip now spans y 200 to 500. An upward move slides the strip down the image, the vertical counterpart of the current comment's leftward move sliding it right. Dragging further up clamps at limit 300, where the strip spans y 300 to 600, the bottom edge of the image. Dragging down clamps at 0.

The clamps themselves need no change, since limit is already half the length along the right axis. With an odd length such as 601, limit is 300 and the strip height is 300, so incr plus the strip fits inside the bitmap. The same holds for odd widths today. The prev == 0 sentinel and the ACTION_UP reset stay exactly as they are. The sentinel's known quirk, that a touch exactly at coordinate 0 looks like "no earlier sample", applies equally to y. Changing that would be a separate behavioural decision.

The layout side needs two things. First, the orientation switch. Second, a check that the shared LinearLayout.LayoutParams still split the space. Each pane is MATCH_PARENT in both dimensions with weight 1 against a weight sum of 2. In a vertical LinearLayout the weight applies to height, so each pane gets half the column, just as it gets half the row today. FIT_XY then stretches each strip to fill its half. The names left and right are kept, because other code in the package may refer to these fields. In a vertical mirror they simply hold the top and bottom panes, and I document that on the new field.

Update keeps its contract: it reuses the stored offset and never touches limit. It now does that along the stored axis. If the same view was built vertical, a new picture is also mirrored top to bottom at the same offset. If a replacement bitmap is too short for that offset, createBitmap throws and the old images stay, mirroring today's behaviour for a bitmap that is too narrow. The existing Javadoc on Update still holds as written.

Several comments become false or too narrow and need fixing. The class header describes only a left-right mirror. The field comments speak of an x offset, the left edge, the bitmap's width and the last touch x. The constructor's centring example and the listener's drag examples are phrased in x. The LayoutParams comment mentions only a row. I rewrite each in axis-neutral terms, with the left-right case still named as the default. The note about preScale shifting the flipped result back into view moves into showStrip, where the flip now happens.

A test should pin down that the three-argument constructor still produces a horizontal layout with limit width/2 and incr width/4. It should also check that a left-right drag from prev 300 to x 250.7 still moves the offset by 49. For the vertical mode, on an 800 by 600 bitmap, it should check that limit is 300, incr is 150, the left pane's bitmap is 800 by 300, and the right pane's first row equals the left pane's last row. A drag from y 300 to 250 should move incr to 200, and repeated upward drags should stop at 300. Update with a same-sized bitmap should keep the offset and orientation. Update with a bitmap shorter than incr plus half its height should leave the previous images in place.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap as a left-right mirror. A vertical strip half the image's width fills the left
- * pane, and a flipped copy of it fills the right pane. The constructor builds both panes inside
- * the given RelativeLayout, starts with the centred strip and attaches a drag listener to that
- * layout. Horizontal drags slide the strip across the image, and Update swaps in a new source
- * while keeping the strip's position. Every field but ctx is static, so the listener and Update
- * work on whatever the latest constructor stored.
+ * Shows a bitmap as a mirror, left-right by default or top-bottom on request. For a left-right
+ * mirror a vertical strip half the image's width fills the left pane and a flipped copy of it
+ * fills the right pane; for a top-bottom mirror a horizontal strip half the image's height fills
+ * the top pane and an upside-down copy of it fills the bottom pane. The constructor builds both
+ * panes inside the given RelativeLayout, starts with the centred strip and attaches a drag
+ * listener to that layout. Drags along the mirror axis slide the strip across the image, and
+ * Update swaps in a new source while keeping the strip's position and direction. Every field but
+ * ctx is static, so the listener and Update work on whatever the latest constructor stored.
  */
 package com.camera.photo.yeraam.mellemex.Mirror;
 
@@ -21,47 +23,59 @@
 
 public class MR1 extends View {
     /**
-     * bmp is the source image; flipBmp is the strip cut from it, shown unflipped in the left pane.
+     * bmp is the source image; flipBmp is the strip cut from it, shown unflipped in the first pane
+     * (left, or top for a top-bottom mirror).
      */
     static Bitmap bmp, flipBmp;
     /**
-     * X offset of the strip's left edge in bmp pixels, kept between 0 and limit by the drag
-     * handler.
+     * Offset of the strip's leading edge (left, or top for a top-bottom mirror) in bmp pixels,
+     * kept between 0 and limit by the drag handler.
      */
     static int incr = 0;
     /**
-     * Half the constructor bitmap's width, the largest offset that keeps a half-width strip inside
-     * the image; Update leaves it unchanged.
+     * Half the constructor bitmap's length along the mirror axis (width, or height for a
+     * top-bottom mirror), the largest offset that keeps a half-length strip inside the image;
+     * Update leaves it unchanged.
      */
     static int limit = 0;
     /**
-     * Last touch x seen in the current drag; 0 means no earlier sample.
+     * Last touch coordinate along the mirror axis seen in the current drag; 0 means no earlier
+     * sample.
      */
     static int prev = 0;
+    /**
+     * True for a top-bottom mirror, false for the default left-right one; left and right then hold
+     * the top and bottom panes.
+     */
+    static boolean vertical = false;
     static ImageView left, right;
     static RelativeLayout rl;
     Context ctx;
 
     public MR1(Bitmap bmp, Context ctx, RelativeLayout rl) {
+        this(bmp, ctx, rl, false);
+    }
+
+    /**
+     * With vertical false this is the left-right mirror of the three-argument constructor; with
+     * vertical true a horizontal strip half the image's height fills the upper pane, its
+     * upside-down copy fills the lower one, and vertical drags slide the strip.
+     */
+    public MR1(Bitmap bmp, Context ctx, RelativeLayout rl, boolean vertical) {
         super(ctx);
         this.bmp = bmp;
         this.ctx = ctx;
-        // Must run before the images are set, because it creates left and right.
+        MR1.vertical = vertical;
+        // Must run before the images are set, because it creates left and right; it also reads
+        // vertical to orient the panes, so that has to be stored first.
         addLinearLayout(rl);
-        limit = bmp.getWidth() / 2;
+        limit = axisLength(bmp) / 2;
 
         this.rl = rl;
-        // Start centred: for a width of 800 the offset is 200 and the strip spans x 200 to 600.
-        incr = bmp.getWidth() / 4;
-        flipBmp = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-        left.setImageBitmap(flipBmp);
-        Matrix matrix = new Matrix();
-        matrix.preScale(-1.0f, 1.0f);
-        // preScale(-1, 1) flips the strip horizontally, and createBitmap shifts the result back
-        // into view, so the right pane shows the reflection.
-        right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-        left.invalidate();
-        right.invalidate();
+        // Start centred: for a length of 800 along the mirror axis the offset is 200 and the strip
+        // spans 200 to 600.
+        incr = axisLength(bmp) / 4;
+        showStrip();
         // rl is already stored at this point, which the listener needs.
         right_onTouch();
     }
@@ -82,33 +96,29 @@
                         prev = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only the coordinate along the mirror axis moves the strip.
+                        float pos = vertical ? event.getY() : event.getX();
                         if (prev != 0) {
-                            // A leftward move raises the offset and slides the strip right: with
-                            // prev 300 and x 250, an offset of 200 becomes 250.
-                            incr = incr + (int) (prev - event.getX());
+                            // A move towards the start of the axis (left, or up) raises the offset
+                            // and slides the strip towards its end: with prev 300 and a position
+                            // of 250, an offset of 200 becomes 250.
+                            incr = incr + (int) (prev - pos);
                             if (incr < 0) {
                                 incr = 0;
                             }
-                            // With width 800 the offset stops at 400, where the strip spans x 400
-                            // to 800.
+                            // With a length of 800 along the axis the offset stops at 400, where
+                            // the strip spans 400 to 800.
                             if (incr > limit) {
                                 incr = limit;
                             }
 
                         }
-                        prev = (int) event.getX();
+                        prev = (int) pos;
 
                         try {
                             // Any exception from cropping is swallowed and the panes keep their
                             // previous images.
-                            flipBmp = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-                            left.setImageBitmap(flipBmp);
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-                            left.invalidate();
-                            right.invalidate();
+                            showStrip();
                             System.gc();
 
                         } catch (Exception e) {
@@ -131,14 +141,7 @@
         bmp = updateBmp;
         try {
 
-            flipBmp = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
-            left.setImageBitmap(flipBmp);
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);
-            right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
-
-            left.invalidate();
-            right.invalidate();
+            showStrip();
             System.gc();
 
         } catch (Exception e) {
@@ -152,15 +155,15 @@
         LinearLayout ll = new LinearLayout(ctx);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ll.setWeightSum(2);
 
         ll.setLayoutParams(lp);
 
         right = new ImageView(ctx);
-        // Both panes share these params: weight 1 each against a sum of 2 gives each half the row,
-        // and FIT_XY stretches each strip to fill it.
+        // Both panes share these params: weight 1 each against a sum of 2 gives each half the row
+        // (or half the column for a top-bottom mirror), and FIT_XY stretches each strip to fill it.
         LinearLayout.LayoutParams lpimgVw = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         right.setScaleType(ScaleType.FIT_XY);
 
@@ -177,4 +180,37 @@
         rl.addView(ll);
     }
 
+    /**
+     * Length of b along the mirror axis: its width for a left-right mirror, its height for a
+     * top-bottom one.
+     */
+    private static int axisLength(Bitmap b) {
+        return vertical ? b.getHeight() : b.getWidth();
+    }
+
+    /**
+     * Cuts the half-length strip starting at incr along the mirror axis into the first pane and
+     * its reflection into the second; exceptions from cropping reach the caller.
+     */
+    private static void showStrip() {
+        if (vertical) {
+            flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth(), ((bmp.getHeight() * 1) / 2), null, false);
+        } else {
+            flipBmp = Bitmap.createBitmap(bmp, incr, 0, ((bmp.getWidth() * 1) / 2), bmp.getHeight(), null, false);
+        }
+        left.setImageBitmap(flipBmp);
+        Matrix matrix = new Matrix();
+        // preScale(-1, 1) flips the strip horizontally and preScale(1, -1) vertically; createBitmap
+        // shifts the result back into view, so the second pane shows the reflection.
+        if (vertical) {
+            matrix.preScale(1.0f, -1.0f);
+        } else {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        right.setImageBitmap(Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), matrix, false));
+
+        left.invalidate();
+        right.invalidate();
+    }
+
 }
